On the quiz review screen, a wrongly answered card underlines the correct words in light red but never says what the user picked, so they cannot see their mistake. Answered cards should also show the user's wrong selections below the verse. Correct and skipped cards stay as they are.

For an answered question, the card cuts `userSelectedValue` out of `item.verse` at the stored offsets, compares it with the correct answer at the same position, and keeps only a colour. The underline goes on the correct words, so a mismatch tells the user that they were wrong and what was right, but the words they chose are thrown away. On a review screen that is half of what is worth knowing.

The text is already in hand at the point where the light red colour is chosen, so I collect it there in a local `wrongPicks` list and show it in a second `Text` under the verse. Underlining the wrong words in the verse as well is the other obvious route, but two kinds of underline would need a legend, and spans could overlap. Collecting in the mismatch branch also means the line can never list a pick that was not coloured light red. The label is a literal in the composable, since a string resource would live elsewhere.

Take the verse "In the beginning God created" with correct answer "God". A selection of (7, 16) gives "beginning": today "God" turns light red and nothing else appears; with the change "Your answer: beginning" follows the verse. A selection of (17, 20) gives "God", which turns green and adds no line. Several wrong picks are joined with commas in stored order.

A null or out-of-range offset still lands in the black fallback and adds nothing, and a blank selection such as (0, 0) is left out so the label never stands empty. If building the text fails as a whole, the card falls back to the plain question, so the list is cleared there to keep that card free of an answer line. Matching stays positional, so right words picked in another order are listed too, consistent with their colour. A test should pin down the wrong, right, blank and skipped cases.

@@ -267,6 +267,10 @@
             // the else branch and shows only the question text.
             if (item.isSkipped == 0) {
 
+                // Verse text of each selection that did not match its correct answer, in stored
+                // order; filled while the highlights are built and shown below the verse.
+                val wrongPicks = mutableListOf<String>()
+
                 // Any failure inside this block, such as unparsable JSON in
                 // userSelectedOptionIndex, falls back to the plain question text.
                 val defaultStyledText = try {
@@ -322,6 +326,10 @@
                                 if (actualcorrectAnswer.get(iIndex) == userSelectedValue) {
                                     Color(0xFF74935F)
                                 } else {
+                                    // A blank selection has nothing worth showing.
+                                    if (userSelectedValue.isNotBlank()) {
+                                        wrongPicks.add(userSelectedValue)
+                                    }
                                     Color(0xFFFF9999)
                                 }
                             } catch (e: Exception) {
@@ -346,6 +354,7 @@
                 } catch (e: Exception) {
                     // The fallback shows the question rather than the verse, so a card whose
                     // highlights fail to build looks the same as a skipped card.
+                    wrongPicks.clear()
                     AnnotatedString(item.question)
                 }
                 Text(
@@ -354,6 +363,14 @@
                     fontSize = 20.sp,
                     lineHeight = 30.sp
                 )
+                if (wrongPicks.isNotEmpty()) {
+                    Text(
+                        text = "Your answer: " + wrongPicks.joinToString(", "),
+                        modifier = Modifier.padding(horizontal = 10.dp),
+                        fontSize = 16.sp,
+                        lineHeight = 24.sp
+                    )
+                }
             } else {
                 // The verse is not shown for skipped questions, and no highlight is built.
                 Text(
